Several decisions in ConfigurationImpl are spelled out with more branching than they need. The model language is assigned in two separate branches, the cloud note check unpacks its result in several steps and nests its conditions, and the fallback to the stored email or mobile is written as two near-identical blocks. This hides simple rules and makes it easy to change one copy and miss the other. Please simplify these parts so that each rule reads as a single statement. Behaviour must stay exactly as it is, including which notes are deleted and which contact values a user ends up with.

The three areas share one weakness: a single decision is spread over more statements than it has outcomes. In the language `launch` block, both branches assign `AiModelDefaults.currentLanguage` and differ only in the function that supplies the value. In the note check, `notes` and `cloudNote` exist only to feed the next line, and the result is tested with `isFailure` and then unwrapped with `getOrThrow`. In the user merge, the same rule is written once for `email` and once for `mobile`: take the stored value if the fetched one is null or empty.

For the language, I use `if` as an expression on the right of one assignment, so it is obvious that the property is always set. The comparison with "zh" goes through `TextUtils.equals`, which adds null handling that `Locale.getDefault().language` should not need, because a locale always has a language string, even if it is empty. Kotlin's `==` compares the same content and is null-safe anyway. The `TextUtils` import then has no use and goes too, which also removes an Android framework call from a plain string comparison. A device reporting "zh" still gets `createChineseLanguage()`, and one reporting "fr" still gets `createEnglishLanguage()`.

For the note check, chaining `filter` and `map` produces the same `cloudIds` in the same order, and the empty check stays before the request. The failure path becomes `getOrNull() ?: return`. This is equivalent as long as a successful result never carries null, and the declared type `List<NoteCheckBean>` already relies on that. I prefer this form to keeping `isFailure`, because with `getOrThrow` a reader has to confirm that the throw cannot happen after the early return. With the elvis operator there is no throwing call to reason about.

The two nested conditions in the loop have no `else` branch, so joining them with `&&` leaves the same single path to `deleteNoteByNetId`. The order matters slightly: `cloudIds.contains(note.id)` stays first, so `note.check` is still read only for ids that were sent. Suppose `cloudIds` holds a and b, and the server answers a with `check` true, b with `check` false and c with `check` false. The present lines delete only b, because a passes the id test but still exists and c was never sent. The new condition gives true for b alone, so the result is the same. Both comments still describe the condition beneath them, so I keep them together above it.

For the contact fields, `takeUnless { it.isNullOrEmpty() } ?: currentUser.email` states the fallback in one line, and the mobile line has the same shape. I keep `isNullOrEmpty` rather than switching to a blank check, because a value made only of spaces counts as present today and must continue to do so. If the fetched value is empty and the stored one is null, the field becomes null both before and after, since the stored value is assigned without further checks.

As an example, take `accountTypeStrict` equal to "email", a fetched `email` of "" and a stored one of "old-mail". The present lines enter the inner `if` and assign "old-mail", then set `mobile` to "". The new line drops the empty string, falls through to "old-mail", and `mobile` is still cleared. If the fetched value is "new-mail", the present lines skip the assignment, while the new line writes "new-mail" back onto itself. That extra write is the one mechanical difference. It should be harmless, since `userCopy` is probably a plain data holder, but it is worth checking that its setters have no side effects.

I considered a shared private function for the fallback. With only two uses, each a single line, it would add a name to look up without removing much. I also considered picking the field to fill by account type, but `email` and `mobile` are separate properties, so that would need property references or another branch. Keeping the outer `if` on "email" leaves the clearing of the opposite field visible right beside the fallback.

Nothing changes for callers. `ConfigurationImpl` is still built without arguments in `App` and `ModelManager`, and no function signature moves. Tests should pin down the language choice for "zh" and for another locale, and the deletion of sent ids that are reported absent, with unknown ids ignored and a failed request deleting nothing. For both account types they should cover a null, an empty and a filled fetched contact value, together with the clearing of the other field.

@@ -9,7 +9,6 @@
  */
 package com.galtavo.transaient.proider.configuration
 
-import android.text.TextUtils
 import com.galtavo.entity.ann.NoteTabType
 import com.galtavo.entity.audio.SceneBean
 import com.galtavo.entity.general.GlobalBean
@@ -45,10 +44,10 @@
             }
             launch {
                 //ai模型语言默认跟随手机
-                if (TextUtils.equals(Locale.getDefault().language, "zh")) {
-                    AiModelDefaults.currentLanguage = createChineseLanguage()
+                AiModelDefaults.currentLanguage = if (Locale.getDefault().language == "zh") {
+                    createChineseLanguage()
                 } else {
-                    AiModelDefaults.currentLanguage = createEnglishLanguage()
+                    createEnglishLanguage()
                 }
             }
             launch {
@@ -65,24 +64,19 @@
         if (!ServiceHub.user.isLogin) {
             return
         }
-        val notes = ServiceHub.note.queryAllNote(NoteTabType.ALLNoteTabType)
-        val cloudNote = notes.filter { it.isCloudNote }
-        val cloudIds = cloudNote.map { it.noteNetId }
+        val cloudIds = ServiceHub.note.queryAllNote(NoteTabType.ALLNoteTabType)
+            .filter { it.isCloudNote }
+            .map { it.noteNetId }
         if (cloudIds.isEmpty()) {
             return
         }
-        val result = ServiceHub.http.note().noteCheck(cloudIds)
-        if (result.isFailure) {
-            return
-        }
-        val resultFromBeans: List<NoteCheckBean> = result.getOrThrow()
+        val resultFromBeans: List<NoteCheckBean> =
+            ServiceHub.http.note().noteCheck(cloudIds).getOrNull() ?: return
         for (note in resultFromBeans) {
             // Only ids that were sent are acted on, so entries returned for other ids are ignored.
-            if (cloudIds.contains(note.id)) {
-                //后台不存在笔记，但手机端存在笔记
-                if (!note.check) {
-                    ServiceHub.note.deleteNoteByNetId(note.id)
-                }
+            //后台不存在笔记，但手机端存在笔记
+            if (cloudIds.contains(note.id) && !note.check) {
+                ServiceHub.note.deleteNoteByNetId(note.id)
             }
         }
     }
@@ -117,14 +111,10 @@
                 val accountTypeStrict = currentUser.accountTypeStrict
                 userCopy.accountType = accountTypeStrict
                 if (accountTypeStrict == "email") {
-                    if (userCopy.email.isNullOrEmpty()) {
-                        userCopy.email = currentUser.email
-                    }
+                    userCopy.email = userCopy.email.takeUnless { it.isNullOrEmpty() } ?: currentUser.email
                     userCopy.mobile = ""
                 } else {
-                    if (userCopy.mobile.isNullOrEmpty()) {
-                        userCopy.mobile = currentUser.mobile
-                    }
+                    userCopy.mobile = userCopy.mobile.takeUnless { it.isNullOrEmpty() } ?: currentUser.mobile
                     userCopy.email = ""
                 }
                 userCopy
